MessageAuditStatus defines a ranking of delivery outcomes, but offers no way to apply it. Code holding several statuses has to turn them into numbers, find the highest and look that number up again. When none of them says anything about delivery, that route ends at SKIPPED, which looks like a real answer. Let callers ask directly for the overall delivery outcome of several statuses, with a clear "none" when there is none. Two delivery statuses sharing a level should also be refused outright instead of one silently disappearing. Existing lookups must keep their results.

The enum carries a ranking but keeps it half hidden. Each status has an integer level, and the class comment says that the level exists to rank delivery outcomes. Yet the only tools around it are a getter that hands out the number and a lookup that turns a number back into a status. The step in between, choosing which of several outcomes counts, is left to whoever holds the statuses.

That step is really used. EmailNotificationService passes the result of a stream over maboList into valueOfDeliveryStatusLevel, so it probably reduces a set of records to one level and then converts that back. The rule that the highest level wins therefore seems to live in a caller, while the numbers that give it meaning live here. I want the rule next to the numbers.

The round trip through integers has a specific trap. Statuses built with the one-argument constructor get -1, and the level map accepts that shared key by keeping the last status declared, which the comment in the lookup names as SKIPPED. Anyone who takes the maximum of levels that are all -1 and looks it up receives SKIPPED. That is a plausible status with its own meaning, and nothing tells the caller that no delivery information existed at all.

Two inputs make this concrete. Take Delivered, Bounced and Sent: their levels are 0, 30 and 10, the maximum is 30, and the lookup gives BOUNCED. The number route works there. Now take SENDING and PRE_PROCESSING, which carry no real level: both give -1, the maximum is -1, and the lookup answers SKIPPED although neither input was skipped. With a direct operation, the first input still gives BOUNCED, wrapped in an Optional, and the second gives an empty Optional.

The obvious smaller fix would be to make the lookup return null for -1. I reject it because it changes an existing result. A caller that falls back to -1 for an empty list gets SKIPPED today and may depend on it, perhaps by showing or storing it. So valueOfDeliveryStatusLevel keeps its behaviour, including SKIPPED for -1 and null for an unknown level, and the comment inside it says plainly that the -1 answer is not a delivery outcome.

For the new operation I choose an Optional over null or a special status. The label lookup and the level lookup both use null for an unknown input, so null would fit the local habit, but here the empty case is an ordinary result rather than a bad argument. Statuses that are all still on their way are perfectly normal. An Optional makes the caller decide what that means, which is exactly the decision that the -1 route hides.

I offer the operation in two forms: overallDeliveryStatus for a collection of statuses, and toOverallDeliveryStatus as a collector. The collector is there because the statuses are probably a property of some record, so the caller is already in the middle of a stream and can map and collect in one go. The collection form simply streams into the collector, so there is one definition of the rule and no chance of the two drifting apart.

The collector filters first and then takes the maximum by level. Filtering matters even though -1 would lose against any real level anyway: without it, a set of statuses with no level would still produce one of them, and the trap would return in a new shape. Null elements are filtered as well. I include that because valueOfLabel returns null for a label it does not know, so a list built from stored labels can contain nulls, and one unreadable entry should not prevent an answer about the others.

Ties need no extra rule as long as the real levels differ. If BOUNCED appears three times, the comparator sees equal levels, but every candidate is the same constant. The order of the input therefore has no effect on the result. That property rests entirely on the levels being distinct, which leads to the second weakness.

At present the comment above SENT asks that the four levels stay distinct and warns that otherwise the map keeps only the last one. The merge function (a, b) -> b is the reason: it was needed for the shared -1, but it swallows any collision just as quietly. Suppose somebody moves COMPLAINT_RECEIVED from 20 to 30. Under the present lines, level 30 leads to only one of the two statuses, level 20 leads to null, and the class loads without a word. With a maximum on top, the winner would also begin to depend on input order.

So I replace the lambda with a named merge method that separates the two cases. If the first status has no delivery level, the second is kept, exactly as now, and -1 goes on leading to SKIPPED. If it has a real level, the method throws an IllegalStateException that names the level and both statuses. Since this runs while the map is built during class initialization, such a mistake shows up the first time the enum is touched. With the present levels 0, 10, 20 and 30 it never fires.

Initialization order deserves a check, because the merge method runs while static fields are still being set. It reads only the two constants' own fields and the -1 marker. I give that marker a name, NO_DELIVERY_STATUS_LEVEL, and since it is an int initialized with a literal it is a compile-time constant. That also makes it legal in the enum constructor, where an ordinary static field would be rejected. The comparator is a separate static field that is not needed until someone combines statuses, so its position after the map is harmless.

The question whether a status has a real level is now asked in two places, the filter and the merge method, so it becomes a small public method, hasDeliveryStatusLevel. It is useful outside too, since the alternative is comparing the getter's result with -1 by hand. The getter's own documentation points to it, and also states that the highest level stands for all when outcomes combine. That is worth spelling out because Sent, at 10, ranks above Delivered, at 0, which surprises anyone who reads the levels as progress.

Tests should pin the combined result for a mix such as Delivered and Sent, which must give SENT, and for the same mix in reverse order. They should cover an empty collection, a collection of statuses without levels, and one with a null beside DELIVERED. The lookup needs its own checks: SKIPPED for -1, null for a level such as 15, and each of the four real levels leading back to its status. Moving the existing caller to the new operation is a separate decision, since its handling of the empty case still has to be checked.

@@ -1,7 +1,11 @@
 package net.sysaza.messaging.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import net.sysaza.utilities.data.NwDataEnumValueFrom;
@@ -10,6 +14,9 @@
 /**
  * Each status has a label used for persistence lookup and a delivery status level used to rank
  * delivery outcomes.
+ * <p>
+ * Several delivery outcomes combine into one: the outcome with the highest level stands for all of
+ * them, see {@link #overallDeliveryStatus(Collection)}.
  */
 public enum MessageAuditStatus {
     // //////////////////////////////////////////////////////////////////////////
@@ -33,7 +40,8 @@
     ),
     /**
      * Only SENT, DELIVERED, BOUNCED and COMPLAINT_RECEIVED carry real levels; these four must stay
-     * distinct or the level map keeps only the last one.
+     * distinct, because each level has to lead back to exactly one status. A duplicate stops the
+     * enum from initializing.
      */
     SENT(
         "Sent",
@@ -67,7 +75,8 @@
     private final String label;
 
     /**
-     * -1 for statuses with no delivery meaning; otherwise 0, 10, 20 or 30.
+     * {@link #NO_DELIVERY_STATUS_LEVEL} for statuses with no delivery meaning; otherwise 0, 10, 20
+     * or 30.
      */
     private final int deliveryStatusLevel;
 
@@ -76,15 +85,28 @@
     // Constants
     //
     // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Level of every status that says nothing about delivery.
+     */
+    private static final int NO_DELIVERY_STATUS_LEVEL = -1;
 
     private static final Map<String, MessageAuditStatus> VALUE_OF_LABEL_MAP =
         Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(MessageAuditStatus::getLabel, e -> e));
 
-    // Several statuses share level -1; the last one declared wins
+    // Several statuses share level -1, where the last one declared wins; real levels must be unique
     private static final Map<Integer, MessageAuditStatus> VALUE_OF_DELIVERY_STATUS_LEVEL_MAP =
         Arrays.stream(values())
-            .collect(Collectors.toUnmodifiableMap(MessageAuditStatus::getDeliveryStatusLevel, e -> e, (a, b) -> b));
+            .collect(Collectors.toUnmodifiableMap(
+                MessageAuditStatus::getDeliveryStatusLevel,
+                e -> e,
+                MessageAuditStatus::mergeSameLevel
+            ));
+
+    // Ranks delivery outcomes, lowest level first
+    private static final Comparator<MessageAuditStatus> DELIVERY_STATUS_LEVEL_ORDER =
+        Comparator.comparingInt(MessageAuditStatus::getDeliveryStatusLevel);
 
     // //////////////////////////////////////////////////////////////////////////
     //
@@ -112,9 +134,38 @@
      * @return the enum
      */
     public static MessageAuditStatus valueOfDeliveryStatusLevel(final int level) {
-        // An unknown level gives null, while -1 maps to COMPLAINT_RECEIVED's predecessor with -1,
-        // namely SKIPPED, the last declared status at that level.
+        // An unknown level gives null, while -1 maps to SKIPPED, the last declared status at that
+        // level. That answer is not a delivery outcome; overallDeliveryStatus gives an empty result
+        // in such a case.
         return VALUE_OF_DELIVERY_STATUS_LEVEL_MAP.get(level);
+    }
+
+    /**
+     * Combines several statuses into the delivery outcome that stands for all of them, which is the
+     * one with the highest delivery status level.
+     * <p>
+     * Statuses without a delivery status level are left out. So are null elements, which
+     * {@link #valueOfLabel(String)} gives for unknown labels.
+     *
+     * @param statuses the statuses to combine, in any order
+     * @return the overall delivery outcome, or empty if no status has a delivery status level
+     */
+    public static Optional<MessageAuditStatus> overallDeliveryStatus(final Collection<MessageAuditStatus> statuses) {
+        return statuses.stream().collect(toOverallDeliveryStatus());
+    }
+
+    /**
+     * Returns a collector that combines the statuses of a stream by the same rule as
+     * {@link #overallDeliveryStatus(Collection)}.
+     *
+     * @return the collector
+     */
+    public static Collector<MessageAuditStatus, ?, Optional<MessageAuditStatus>> toOverallDeliveryStatus() {
+        // Without the filter, statuses that all lack a level would still produce one of them.
+        return Collectors.filtering(
+            status -> status != null && status.hasDeliveryStatusLevel(),
+            Collectors.maxBy(DELIVERY_STATUS_LEVEL_ORDER)
+        );
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -125,7 +176,7 @@
 
     MessageAuditStatus(final String label) {
         // Marks the status as having no delivery level.
-        this(label, -1);
+        this(label, NO_DELIVERY_STATUS_LEVEL);
     }
 
     MessageAuditStatus(final String label, final int deliveryStatusLevel) {
@@ -150,18 +201,46 @@
     }
 
     /**
-     * Return the delivery status level:
+     * Return the delivery status level. When several outcomes combine, the highest level stands for
+     * all of them:
      * <ul>
      * <li>0 - Delivered</li>
      * <li>10 - Sent</li>
      * <li>20 - Complaint Received</li>
      * <li>30 - Bounced</li>
      * </ul>
-     * By default, the delivery status level is -1.
+     * By default, the delivery status level is -1, which means that the status says nothing about
+     * delivery, see {@link #hasDeliveryStatusLevel()}.
      *
      * @return the delivery status level
      */
     public int getDeliveryStatusLevel() {
         return this.deliveryStatusLevel;
     }
+
+    /**
+     * Tell whether this status is a delivery outcome, that is, whether it has a real delivery status
+     * level.
+     *
+     * @return true if the status has a delivery status level, false otherwise
+     */
+    public boolean hasDeliveryStatusLevel() {
+        return this.deliveryStatusLevel != NO_DELIVERY_STATUS_LEVEL;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    //
+    // Private static methods
+    //
+    // //////////////////////////////////////////////////////////////////////////
+
+    private static MessageAuditStatus mergeSameLevel(final MessageAuditStatus first, final MessageAuditStatus second) {
+        // Runs while the level map is built, so it must not use the static maps.
+        if (first.hasDeliveryStatusLevel()) {
+            throw new IllegalStateException(
+                "Delivery status level " + first.deliveryStatusLevel + " is used by both " + first + " and " + second
+            );
+        }
+        return second;
+    }
 }
